The server-call helpers in BasicTask do not keep their documented failure contract. The blocking call promises null on an error status, but it returns null only when the SDK hands back no object. If the SDK reports an error and still returns a parsed, half-filled response, callers get a result that looks usable. The background call has the same gap: its callback is promised a null response on failure, but it gets whatever object the SDK produced. Both paths should treat a failed call as having no response, while still passing the error along.

Today `sendRequest` builds a fresh `DroiError`, passes it to `DroiCloud.callRestApi`, and checks only whether the returned object is null. If the object is non-null, it wraps it in a `TaskResult` together with the error, whatever that error says. The comment above the method lists "error status" among the cases that yield null, so the code and the comment disagree. The SDK fills a `DroiError` precisely because a call can fail in ways the return value does not show. A non-null object is therefore not proof of success.

`sendRequestAsync` has the same gap. It forwards the caller's callback to `callRestApiInBackground` unchanged. The comment says the callback gets "the response (null on failure)", but nothing in the method enforces that. Whatever the SDK passes, including a response object on a failed call, reaches the caller. The tasks that use this path, such as the user and reporter pushes and the report dialog's handler, receive the object and the error together. Any of them that tests only the object for null would treat a failed call as a success.

Here is a concrete case. The server answers with an error status and a small JSON body that the SDK can still map onto the response class, and it marks the error as not ok. Under the present lines, `sendRequest` returns a `TaskResult` whose data is an `ApprenticesDataResponse`, or whatever class was asked for, with its task fields at their defaults: null strings and zero ints. The caller goes on to read those fields as if the call worked. Under the new lines the same call returns null, which is the documented failure signal the callers already handle. For a normal successful answer, the SDK returns an object and an ok error, so both paths return exactly what they return today.

The fix belongs in one shared check rather than two hand-written conditions. I add a small private static helper that decides whether a response is usable. It needs a non-null object and a non-null error that reports `isOk()`. The blocking path returns null when the helper says no. The background path wraps the caller's callback in a `DroiCallback` that hands the response on only when the helper says yes, and otherwise passes null along with the same error. Keeping the condition in one place means the two paths cannot drift apart again.

I considered moving the check into `TaskResult` or into each task. `TaskResult` lives elsewhere and may be built in other ways, and pushing the check into every task would repeat it in each caller that already relies on this base class to enforce the contract. The comments here already describe the intended behaviour, so the right repair is to make these two methods match their comments. I leave `TaskResult` and the callers as they are.

The null callback needs care. The comment says a null callback sends without waiting for the answer, and today that null goes straight to the SDK. Wrapping a null callback would change that into a callback that silently swallows the result, so the wrapper is built only when a callback is given. Otherwise null is passed on exactly as before. The wrapped callback still runs wherever the SDK delivers results, which the comment says is the main thread. The wrapper only forwards, so that stays true. The parameter has to become final so the anonymous class can capture it. That does not change the method's signature for any subclass call such as `this.sendRequestAsync(buildInfohubUserRequest(), callback, UserInfoResponse.class)`.

Two edge cases matter. The first is an error object that is null in the async result. I treat it as unusable rather than dereferencing it, and the callback then gets a null response and a null error. That matches the SDK's own report, and it is no worse than today. The second is an error that is ok while the object is null. That was already a null result on the blocking path, and on the async path the callback still receives null. Only callers on the failure path notice a difference. A caller that read `message` from the response object after a failed async call now gets a null response instead. The error still carries the failure, and the comment always promised null. I state this in the comments so the behaviour is written down. The method's return for a real success is unchanged: the same response object and the same error instance.

Nothing else in the file needs to change. `createService` and the Retrofit wrapper follow a separate path through the shared HTTP client and report failures through Retrofit's own response objects. The request and response classes are registered with the SDK elsewhere, and their exposed fields form the wire format, so they stay untouched. Code outside this class that calls `DroiCloud.callRestApi` directly with `API_KEY` and `API_PATH` does not go through these helpers, and its error handling would still have to be checked on its own.

A test should pin down four cases on the blocking path with a stubbed SDK. A non-null object with an ok error gives a `TaskResult` holding that object. A non-null object with a failed error gives null. A null object gives null. The error passed back is the very instance that was filled. On the async path, it should show that a failure delivers null plus the error to the callback, that a success delivers the object unchanged, and that a null callback is still passed to the SDK as null.

The comments on both methods get a light touch so they state the tightened rule. The blocking method returns a result only when the error reports success. The background method hands its callback a response only on success and always passes the error.

@@ -60,24 +60,42 @@
     }
 
     /**
-     * Blocks until the server answers. Returns null when there is no response object (server
-     * unreachable, error status or unreadable answer); otherwise data is never null.
+     * Blocks until the server answers. Returns null when there is no usable response object (server
+     * unreachable, error status or unreadable answer), even if the SDK parsed a partial object;
+     * otherwise data is never null and the error reports success.
      */
     protected <T> TaskResult<T> sendRequest(DroiCloud.Method method, Request request, Class<T> responseClass) {
         DroiError droiError = new DroiError();
         T response = DroiCloud.callRestApi(API_KEY, API_PATH, method, request, responseClass, droiError);
-        if (response == null) {
+        if (!isUsable(response, droiError)) {
             return null;
         }
         return new TaskResult<>(response, droiError);
     }
 
     /**
-     * Returns at once; the callback gets the response (null on failure) and the error on the main
-     * thread. A null callback sends without waiting for the answer.
+     * Returns at once; the callback gets the response (null on failure, even if the SDK parsed a
+     * partial object) and the error on the main thread. A null callback sends without waiting for
+     * the answer.
      */
-    protected <T> void sendRequestAsync(Request request, DroiCallback<T> callback, Class<T> responseClass) {
-        DroiCloud.callRestApiInBackground(API_KEY, API_PATH, DroiCloud.Method.POST, request, responseClass, callback);
+    protected <T> void sendRequestAsync(Request request, final DroiCallback<T> callback, Class<T> responseClass) {
+        DroiCallback<T> checkedCallback = null;
+        if (callback != null) {
+            checkedCallback = new DroiCallback<T>() {
+                @Override
+                public void result(T response, DroiError droiError) {
+                    callback.result(isUsable(response, droiError) ? response : null, droiError);
+                }
+            };
+        }
+        DroiCloud.callRestApiInBackground(API_KEY, API_PATH, DroiCloud.Method.POST, request, responseClass, checkedCallback);
+    }
+
+    /**
+     * A response counts only when the SDK returned an object and reported no error.
+     */
+    private static boolean isUsable(Object response, DroiError droiError) {
+        return response != null && droiError != null && droiError.isOk();
     }
 
     /**
